The first card in the personal course block on the home page never shows its course's name or training count line. The other four course cards show both: a name, plus the subject training count for subject courses and the plain training count otherwise. The first card's label views are looked up when the row is built, but the references are thrown away, so nothing is ever written into them. The first card should show the same name and tip as its siblings, filled from the first course on every bind.

The personal course row is built by PersonalCourseHolder. Its constructor looks up every card, image and label. Two of the labels are handled differently. The tvFirstName and tvFirstTip views are assigned to the local variables firstNameText and firstTipText, and those go out of scope when the constructor returns. The same happens to the live time and live state texts. The second to fifth name and tip views are kept as fields. So the holder gives onBindViewHolder no way to reach the first card's labels.

In onBindViewHolder, the personal branch loads the first card's picture through loadPic2 and its optional overlay from imgUrlGit. It also routes clicks on the first card to courses.get(0). It then sets names only for courses 1 to 4, and tips only for courses 1 to 4. A comment there says outright that only cards two to five get names and tips. Whatever text the layout supplies for the first card stays on screen, however the server data changes. The first card is the most prominent one, with a 1.05 zoom and its own animated overlay, so the missing labels are noticeable.

The fix is to promote the two locals to fields named like their neighbours, firstName and firstTip, beside secondName. The constructor then assigns those fields instead of throwaway locals. The view ids stay tvFirstName and tvFirstTip. The layout probably defines them, since the constructor already looks them up today. Keeping the ids unchanged means no layout work is needed. The live time and live state locals I leave alone. The live layout is hidden on every bind, and the course fields a live label would need are unknown here, so that is a separate job.

For the text itself, each tip line today repeats the same conditional inline. It reads courseType == 2, then subjectTrainingNumberStr, otherwise trainingNumberStr. Adding a fifth copy for the first card would make five copies of one rule. I would rather put the rule in one private helper, getCourseTip(CourseEntity), next to the other private helper, createMenuClickListener. All five tip lines would then call it.

The helper returns CharSequence. TextView.setText accepts that, and the ternary of two string fields widens to it without any cast. I considered having the helper also set the text on a TextView it receives. That hides less, though, and keeps the bind code readable as a list of name and tip assignments, which matches how the branch already reads.

The behaviour for cards two to five must not change. With the helper, secondTip still gets subjectTrainingNumberStr when courses.get(1).courseType is 2, and trainingNumberStr for any other value. That includes 1, 0 and anything unexpected. This is exactly the present inline expression, just moved. The order of calls changes slightly: the name block now starts with the first card's name, and the tip block with the first card's tip. Nothing depends on the order of setText calls between independent views.

Here is an example. Suppose course 0 has name "Memory", courseType 2, subjectTrainingNumberStr "128 trained" and trainingNumberStr "5". Today the first card shows its picture and whatever text the layout carries. After the change it shows "Memory" and "128 trained". If course 0 instead has courseType 1 with the same strings, it shows "Memory" and "5". For course 1 with courseType 2, secondTip shows the subject string both before and after.

On edge cases: the branch already requires at least five courses, since it indexes 0 to 4. Reading course 0's name adds no new requirement; fewer than five still throws IndexOutOfBoundsException as before. A null name or a null tip string passes through setText and shows an empty label. The other cards already behave this way, so the first card stays consistent with them.

Recycling now matters for the first card. Holders are reused, and the labels are set unconditionally on every bind, so a recycled holder never keeps a previous course's name. I also have to update the comment in the bind branch that says only cards two to five get names and tip lines. It would become false, so it should now say all five cards do and describe the shared tip rule.

A test should bind a personal item with five courses and check several things. The first card's name equals courses.get(0).name. Its tip follows courseType: 2 gives the subject string, anything else gives the plain one. Cards two to five show exactly what they show today. A second bind on the same holder, with different course data, should replace the first card's text. No caller of the adapter changes. The host still creates the adapter, sets the listener and passes items, and it gets the same callbacks.

@@ -160,6 +160,10 @@
         TextView nameText;
 
         LinearLayout liveLayout;
+
+        TextView firstName;
+
+        TextView firstTip;
 
         TextView secondName;
 
@@ -203,8 +207,8 @@
             liveLayout = (LinearLayout)itemView.findViewById(R.id.llLive);
             TextView liveTimeText = (TextView)itemView.findViewById(R.id.tvLiveTime);
             TextView liveStateText = (TextView)itemView.findViewById(R.id.tvLiveState);
-            TextView firstNameText = (TextView)itemView.findViewById(R.id.tvFirstName);
-            TextView firstTipText = (TextView)itemView.findViewById(R.id.tvFirstTip);
+            firstName = (TextView)itemView.findViewById(R.id.tvFirstName);
+            firstTip = (TextView)itemView.findViewById(R.id.tvFirstTip);
             secondName = (TextView)itemView.findViewById(R.id.tvSecondName);
             secondTip = (TextView)itemView.findViewById(R.id.tvSecondTip);
             thirdName = (TextView)itemView.findViewById(R.id.tvThirdName);
@@ -445,6 +449,14 @@
         };
     }
 
+    /**
+     * Picks the tip line shown under a personal course card: subjectTrainingNumberStr when the
+     * course's courseType is 2 and trainingNumberStr for every other type.
+     */
+    private CharSequence getCourseTip(CourseEntity course) {
+        return course.courseType == 2 ? course.subjectTrainingNumberStr : course.trainingNumberStr;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return items.get(position).type;
@@ -580,18 +592,21 @@
             ImageLoader.INSTANCE.loadPic1(((PersonalCourseHolder)holder).secondImage, pageItem.courses.get(1).imgUrl);
             ImageLoader.INSTANCE.loadPic1(((PersonalCourseHolder)holder).thirdImage, pageItem.courses.get(2).imgUrl);
             ImageLoader.INSTANCE.loadPic1(((PersonalCourseHolder)holder).fourthImage, pageItem.courses.get(3).imgUrl);
-            // Cards two to five then get their names and tip lines; each tip shows
-            // subjectTrainingNumberStr when that course's courseType is 2 and trainingNumberStr
-            // otherwise, so a courseType 1 course shows its trainingNumberStr.
             ImageLoader.INSTANCE.loadPic1(((PersonalCourseHolder)holder).fifthImage, pageItem.courses.get(4).imgUrl);
+            // All five course cards then get their names and tip lines, set on every bind so a
+            // recycled holder never keeps an old course's text; each tip comes from getCourseTip,
+            // so a courseType 2 course shows subjectTrainingNumberStr and any other type shows
+            // trainingNumberStr.
+            ((PersonalCourseHolder)holder).firstName.setText(pageItem.courses.get(0).name);
             ((PersonalCourseHolder)holder).secondName.setText(pageItem.courses.get(1).name);
             ((PersonalCourseHolder)holder).thirdName.setText(pageItem.courses.get(2).name);
             ((PersonalCourseHolder)holder).fourthName.setText(pageItem.courses.get(3).name);
             ((PersonalCourseHolder)holder).fifthName.setText(pageItem.courses.get(4).name);
-            ((PersonalCourseHolder)holder).secondTip.setText(pageItem.courses.get(1).courseType == 2?pageItem.courses.get(1).subjectTrainingNumberStr:pageItem.courses.get(1).trainingNumberStr);
-            ((PersonalCourseHolder)holder).thirdTip.setText(pageItem.courses.get(2).courseType == 2?pageItem.courses.get(2).subjectTrainingNumberStr:pageItem.courses.get(2).trainingNumberStr);
-            ((PersonalCourseHolder)holder).fourthTip.setText(pageItem.courses.get(3).courseType == 2?pageItem.courses.get(3).subjectTrainingNumberStr:pageItem.courses.get(3).trainingNumberStr);
-            ((PersonalCourseHolder)holder).fifthTip.setText(pageItem.courses.get(4).courseType == 2?pageItem.courses.get(4).subjectTrainingNumberStr:pageItem.courses.get(4).trainingNumberStr);
+            ((PersonalCourseHolder)holder).firstTip.setText(getCourseTip(pageItem.courses.get(0)));
+            ((PersonalCourseHolder)holder).secondTip.setText(getCourseTip(pageItem.courses.get(1)));
+            ((PersonalCourseHolder)holder).thirdTip.setText(getCourseTip(pageItem.courses.get(2)));
+            ((PersonalCourseHolder)holder).fourthTip.setText(getCourseTip(pageItem.courses.get(3)));
+            ((PersonalCourseHolder)holder).fifthTip.setText(getCourseTip(pageItem.courses.get(4)));
 
             // The first card's overlay shows only when imgUrlGit is non-empty, with the same
             // lower-case ".gif" suffix test as the header ad.
